Applying one time range to every day sends seven update requests, and each success immediately re-fetches the whole weekly setting. That means up to seven overlapping fetches. An early one can repaint rows whose own updates have not been saved yet, so the screen flickers back to old times. A batch should re-fetch once, after all its updates have answered.

Today the "all" branch of updateAttendanceSetTime writes the new text into all seven rows and starts seven AttendanceSet5Task instances, one per day. In AttendanceSet5Task.onPostExecute, every "000000" reply shows the server message and calls RefreshAttendance straight away. The first day to succeed therefore starts a full getAttendanceSet fetch while the other six updates may still be in flight. When that fetch returns, AttendanceSet2Task repaints all seven rows from whatever the server holds at that moment. Rows whose updates have not landed yet fall back to their old times until a later fetch catches up. With all seven succeeding, the screen issues seven fetches and ends in whichever order they happen to return.

I want the refresh to wait for the group. The task class is the natural place for this because every time update goes through it, single-day or batch. I keep an outer count of time updates in flight and a flag that records whether any of them succeeded. AttendanceSet5Task raises the count in onPreExecute. That runs on the UI thread when the task is started, which is probably what AsyncTaskExecutor.executeConcurrently does through the usual AsyncTask execution path. onPostExecute lowers the count on every outcome, including success, rejection and a null reply. When the count reaches zero and something succeeded, it resets both values and calls RefreshAttendance once.

I could count only inside the "all" branch, setting the count to seven there. But then a single-day update started from the dialog while a batch is still running would either miss the counter or corrupt it. Counting in the task itself treats both kinds uniformly. I also leave the toggle task, AttendanceSet4Task, alone, since it only ever sends one request per change.

Some edge cases need care. A failed day still calls restoreTime(day) as before. Because no time update refreshes mid-batch any more, the held settings object is still the pre-batch one unless a toggle success refreshes it, so the restore is correct for that day. If every task in a group fails, the flag stays false and no fetch happens, matching today. The count is clamped back to zero when the refresh fires. The success toasts per task stay unchanged. The comment in the "all" branch that says each success refreshes on its own becomes false and needs rewording, and so does the success comment in onPostExecute. A test should start the "all" case with seven successful replies and assert exactly one getAttendanceSet request. It should also check that a single-day success still triggers exactly one fetch.

Some examples. With selectdays "2" and a success reply, the count goes 1 to 0 with success set, so RefreshAttendance runs immediately, just like now. With selectdays "all" and all seven succeeding, today there are seven fetches; after this change there is one, after the seventh reply. With "all" and only day "3" rejected, txt3 is restored from the held times and one fetch follows the last reply, instead of six.

@@ -1077,8 +1077,8 @@
 			}else if(selectdays.equals("all"))
 			{
 				// The "all" case writes every row and starts seven separate tasks, one per day.
-				// Each success calls RefreshAttendance on its own, and each failure restores only
-				// its own day.
+				// Each failure restores only its own day, and a single RefreshAttendance runs
+				// after the last of the seven has finished, if any of them succeeded.
 				txt1.setText(stime+" - "+etime);
 				txt2.setText(stime+" - "+etime);
 				txt3.setText(stime+" - "+etime);
@@ -1102,6 +1102,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of time update tasks started and not yet finished. AttendanceSet5Task raises it in
+	 * onPreExecute and lowers it in onPostExecute, so the seven tasks of the "all" case are
+	 * counted together.
+	 */
+	private int pendingTimeUpdates = 0;
+	
+	/**
+	 * Set when any time update of the current group succeeds; the refresh runs once the last
+	 * pending task has finished, and only if this is set.
+	 */
+	private boolean timeUpdateSucceeded = false;
 	
 	/**
 	 * Sends one day's new start and end time. Unlike the toggle task, it receives its day and
@@ -1148,18 +1161,24 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingTimeUpdates++;
+		}
+		
+		@Override
 		protected void onPostExecute(SuccessJs result) {
 			super.onPostExecute(result);
+			pendingTimeUpdates--;
 			if(result != null)
 			{
-				// On success the text already shows the new times, and the refresh brings in the
-				// server's copy so the settings object matches it.
+				// On success the text already shows the new times. The refresh that brings in the
+				// server's copy waits until every pending time update has finished, so a batch
+				// fetches the settings once instead of once per day.
 				if(result.code.equals("000000"))
 				{
 					ToastUtil.showShortMsg(result.message);
-					
-					RefreshAttendance();
-					
+					timeUpdateSucceeded = true;
 				}else
 				{
 					ToastUtil.showShortMsg(result.message);
@@ -1171,6 +1190,12 @@
 			{
 				// A missing or unreadable reply also restores the old text, without a message.
 				restoreTime(day);
+			}
+			if(pendingTimeUpdates <= 0 && timeUpdateSucceeded)
+			{
+				pendingTimeUpdates = 0;
+				timeUpdateSucceeded = false;
+				RefreshAttendance();
 			}
 		}
 
